PhotoPagerAdapter is inconsistent about what a page is. It assumes in two separate places that the root view of a page is a RelativeLayout, and while building a page it treats the photo view as optional, yet still hands it to the zoom handling unchecked. If the root of the layout changed, pages would break or be left uncleaned. Please simplify this so that a page is treated as a plain view throughout and its photo view is required and looked up one way. Image loading, tap handling, page cleanup and page recreation should work as today with the current layout.

The adapter uses the view returned by createItemView as the key of each page, because instantiateItem just delegates to it. That function declares its result as View. The two methods that receive the key back do not rely on that type: destroyItem uses a safe cast to RelativeLayout, and isViewFromObject uses a hard cast to RelativeLayout. Neither needs anything specific to RelativeLayout, since findViewById is defined on View and removeView accepts any View.

The two casts also fail in different ways. Suppose someone changes the root of item_photoview to a FrameLayout. In isViewFromObject the hard cast then throws a ClassCastException. In destroyItem the safe cast gives null, so the also block is skipped, the Glide request is not cleared and the page stays in the container without any message. The root is probably a RelativeLayout today, because isViewFromObject could not work otherwise, but nothing in this class should depend on that.

Page construction has a similar contradiction. The photoView variable is declared as PhotoView?, and the load runs only inside photoView?.also, which suggests that a page without a photo view is acceptable. Between those two points, however, the same nullable value goes straight into the PhotoViewAttacher constructor, which probably dereferences it. A missing photo view is therefore a layout mistake and not a supported case. The safe calls on itemView add nothing either, because inflate returns the inflated root when attachToRoot is false.

I want one rule for both directions: a page is a View, and it contains a PhotoView. A small private function, findPhotoView, takes the root and returns a non-null PhotoView, and both createItemView and destroyItem call it. With that guarantee, the attacher and the load can use photoView directly. The variables attacher and imageUrl are each used once, so I can fold them into the calls that need them.

I considered replacing RelativeLayout with ViewGroup in both casts, but that only swaps one unnecessary assumption for a weaker one. Keying pages by a dedicated holder object would also remove the casts, but createItemView is public and returns a View, so its contract would have to change for little gain. In isViewFromObject no cast is needed at all, because === compares references whatever their static types are. In destroyItem a cast to View is enough, and it always succeeds because every key comes from createItemView.

The progress bar stays nullable. The present code passes a ProgressBar? to loadWithProgress, so a page without a progress bar may be intended, and I have no reason to turn that into a failure. Only the safe call on itemView goes away there. The order of the work also stays the same: the attacher is created and given its tap listener, then images[position] is read and the load starts, and only after that is the view added to the container.

Two smaller spots have the same kind of noise. The inflater is fetched with getSystemService and a cast, while LayoutInflater.from(context) returns the same service already typed. getItemPosition returns a bare -2 and needs a comment to say that this is POSITION_NONE. The constant is inherited from PagerAdapter and has exactly that value, so returning it by name lets the comment explain only the effect.

In destroyItem I keep both the try/catch and Glide.with(context). Glide.with can throw for an activity that is already destroyed, and today that exception is caught and printed. Switching to glideRequestManager for the clear is tempting, but it could change what happens during teardown, which goes beyond a simplification. The clear also has to stay ahead of removeView, as the existing comment explains.

Take images holding "a.jpg" and "b.jpg", with position 1. Under both the present and the new lines, createItemView loads "b.jpg" into the page's photo view and returns the root, and isViewFromObject gives true for that root paired with itself and false for it paired with the root of page 0. With a FrameLayout root, the present lines throw in isViewFromObject and leave the page attached in destroyItem, whereas the new lines return true and then clear and remove the page. If the photo view were missing, the new lookup would fail at once in createItemView, before any attacher exists.

A test should pin down the contract of the key: the object returned by instantiateItem matches itself, does not match another page, and is no longer a child of the container after destroyItem. It should also check that getItemPosition still equals PagerAdapter.POSITION_NONE, so that notifyDataSetChanged keeps recreating pages. Such a test needs a real or simulated Android context for the inflation. The RelativeLayout import has no remaining use once both casts are gone, so it goes too.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.Glide
 import com.ixmevo.eyesup.R
@@ -30,24 +29,20 @@
                         private val refreshable: Refreshable?,
                         private val dismissible: Dismissible?) : PagerAdapter() {
 
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemPosition(`object`: Any): Int {
-        return -2 // POSITION_NONE, so pages are recreated when the data set changes
-    }
+    // No page keeps its position, so all pages are recreated when the data set changes.
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any = createItemView(collection, position)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            val layout = `object` as? RelativeLayout
-            layout?.also {
-                val photoView = it.findViewById<PhotoView>(R.id.photoView)
-                // Cancels the page's pending Glide request and releases its image before the view
-                // is detached, so a page scrolled away stops loading and holding its bitmap.
-                Glide.with(context).clear(photoView)
-                container.removeView(it)
-            }
+            val itemView = `object` as View
+            // Cancels the page's pending Glide request and releases its image before the view
+            // is detached, so a page scrolled away stops loading and holding its bitmap.
+            Glide.with(context).clear(findPhotoView(itemView))
+            container.removeView(itemView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,26 +56,26 @@
      * A page is keyed by its own root view, the value createItemView returns, so an identity
      * comparison decides the match.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object` as RelativeLayout
+    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun getCount() = images.size
+
+    /**
+     * Returns the photo view inside a page's root view. Every page must have one, so a layout
+     * without it fails here.
+     */
+    private fun findPhotoView(itemView: View): PhotoView = itemView.findViewById(R.id.photoView)
 
     fun createItemView(container: ViewGroup, position: Int): View {
         // attachToRoot is false because the view is added to the container explicitly below, after
         // its image load has been started.
         val itemView = inflater.inflate(R.layout.item_photoview, container, false)
-        val photoView: PhotoView? = itemView?.findViewById(R.id.photoView)
-        val progressBar: ProgressBar? = itemView?.findViewById(R.id.progressBar)
+        val photoView = findPhotoView(itemView)
+        val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
 
-        val attacher = PhotoViewAttacher(photoView)
+        PhotoViewAttacher(photoView).setOnViewTapListener(onViewTapListener)
 
-        attacher.setOnViewTapListener(onViewTapListener)
-
-        val imageUrl = images[position]
-
-        photoView?.also {
-            it.loadWithProgress(glideRequestManager, imageUrl, null, progressBar, refreshable, dismissible)
-        }
+        photoView.loadWithProgress(glideRequestManager, images[position], null, progressBar, refreshable, dismissible)
 
         // PagerAdapter expects instantiateItem to add the page itself; the same view is then
         // returned as the page's key.
